When a follow or unfollow request finishes after its lecturer item has been rebound to someone else, the buttons for the new lecturer switch to the old lecturer's state. A finished request should only affect buttons that still belong to that teacher, so nobody sees a wrong follow status.

The `success` callback sets `lecturer.isFollowing` and then calls `updateFollowButtons` with the `followView` and `followingView` captured at tap time. Nothing checks that those views still belong to the same lecturer when the response arrives. `LimitArrayLayout` probably reuses item views when its data is set again, so a slow response can redraw buttons that now belong to another entry.

Say lecturer A, with `isFollowing` false, is tapped, and the item is rebound to lecturer B, also false, before the request succeeds. Today `updateFollowButtons` runs with A, whose flag is now true, so B's item shows Following. Tapping that button then sends an unfollow for B, whom the user never followed. With the check in place, A's flag still becomes true, but the views are recognised as B's and keep showing Follow.

The views need to know whom they currently show, so I store the bound `Lecturer` in `followView.tag` on every bind and read it back on success. Comparing object identity would be simpler, but a reload may bind a new `Lecturer` object for the same teacher, and that item should still react. I therefore compare `teacherId` and, on a match, also set `isFollowing` on the bound object before redrawing from it. If the new object for A arrives with false, the buttons show Following today while that object stays false, so another bind of it brings Follow back. Afterwards the object and the buttons agree.

If A has moved to a different item view in the meantime, that view is not redrawn until its next bind, which is no worse than today. The summary at the top has to say that the redraw is now conditional. It still has to be checked that nothing else uses the tag of `followView`. A test should hold back the success callback, rebind the item, and cover three cases: a different teacher, a new object for the same teacher, and no rebind at all.

@@ -3,7 +3,8 @@
  * remark, role label, name with medal, and follow buttons. Follow and Following are mutually
  * exclusive by the lecturer's isFollowing flag, and both are hidden on the current teacher's own
  * entry. Tapping one calls TeacherFollow with the wanted state. On success the Lecturer is updated
- * in place and the buttons redrawn, and on failure a message toast appears. An optional
+ * in place and the buttons redrawn if the item view still shows that teacher, and on failure a
+ * message toast appears. An optional
  * FollowCallback gets onStart before each request and onFinish in its end callback.
  */
 package com.melsanor.activity.course.display.info.lectures
@@ -67,6 +68,9 @@
             descLayout.content = remark
         }
         updateFollowButtons(lecturer, followView, followingView)
+        // Records whom these buttons show now, so a late response can tell whether they were
+        // bound to another lecturer in the meantime.
+        followView.tag = lecturer
         // Follow asks for the followed state (true), and Following asks to unfollow (false).
         followView.setOnClickListener { v: View? ->
             toggleFollow(
@@ -133,7 +137,14 @@
                 // The shared Lecturer is changed in place, so a later bind of the same object
                 // shows the new state.
                 lecturer.isFollowing = isFollow
-                updateFollowButtons(lecturer, followView, followingView)
+                // The views may show another lecturer by now, whose buttons must stay as they
+                // are. A reload may also have bound a new object for the same teacher, so the
+                // bound object is updated as well.
+                val boundLecturer = followView.tag as? Lecturer
+                if (boundLecturer != null && boundLecturer.teacherId == lecturer.teacherId) {
+                    boundLecturer.isFollowing = isFollow
+                    updateFollowButtons(boundLecturer, followView, followingView)
+                }
             }
 
             override fun end() {
